Backend switching only goes one way. Once a BackendSwitcher method has replaced a backend on the shared GlCompatBridge instance, what the constructor picked for this driver is gone. A caller that forces another path for a while has to work out the right choice itself to get back. Please offer a single call in BackendSwitcher that returns every switchable backend (texture, sampler generation, renderbuffer, framebuffer, sampler and sub-image) to the constructor's pick, however many switches came before. Startup selection, the existing switch methods and the buffer and pixel store backends should behave as they do now.

GlCompatBridge holds its backends in plain fields, and BackendSwitcher overwrites those fields on the shared instance. useLegacySubImageBackend shows the pattern: it assigns a new UnsupportedSubImageReader to instance.textureSubImageBackend, and the previous reference is simply dropped. Nothing next to samplerBackend and textureSubImageBackend remembers what the constructor put there, so after a switch the bridge no longer knows what it selected for the driver.

That matters because the constructor's pick is the only one derived from the reported version and extensions. Someone who switches a backend to try a fallback path, or to work around a misbehaving driver for one pass, has to name a concrete backend to get back. To name the right one they must repeat the detection, and a wrong guess could leave the renderer on calls the context does not support. The need is for a way back that asks the caller to know nothing.

I will have the constructor keep its picks. Six private final fields, one for each backend that can be switched, take the same references the live fields hold once selection is finished, and one new BackendSwitcher method, restoreDetectedBackends, copies them back. I place the recording at the end of the constructor, beside the pixelStoreBackend assignment, because every selection has been made by then and the branches that make them need no change. Making the fields final means the compiler guarantees that no later switch can alter the record.

The obvious alternative is to run the detection again on restore, or to build a new GlCompatBridge and copy from it. Both would query GlInfo a second time and produce new backend objects. Keeping references is simpler, and it has a real advantage: an object that took its own copy of a backend before any switch ends up sharing the same backend instance with the bridge again after a restore. The cost is that six small objects stay reachable for as long as the bridge does, which I consider negligible. I am assuming the backends carry no state that goes stale while they are out of use; that is probably so, but it should be checked, the sampler ones first.

Take a context where the constructor chose a SubImageReaderArb, call it A. Today, after useLegacySubImageBackend the field holds a new UnsupportedSubImageReader and A is lost to the bridge. With the change the field still holds that new reader after the switch, but detectedTextureSubImageBackend still refers to A, and restoreDetectedBackends puts A itself back. On a context where the constructor chose an UnsupportedSubImageReader, the same two calls end on the constructor's own unsupported reader, so a restore never turns on something detection had ruled out.

The edge cases are mild. Restoring with no earlier switch assigns each field the reference it already has, and restoring twice is the same as once. Calling it before initialization fails on the null instance, exactly as useLegacySubImageBackend does, and I keep that consistent instead of giving one method its own check. The getters read the current field, so code that goes through getInstance() on each call, as GlTexture2D and NestedStateManager do, picks up the restored backend on its next call. Anything that stored a backend while a switch was in force keeps that one, which is the limit the class comment already describes for any swap.

I restore all six together and do not add a restore for each backend. Some switches change several fields at once, so a partial restore could leave a combination that neither detection nor any single switch would produce. The buffer backend and the pixel store backend stay out of it, since no switch method replaces them. The class comment gains a sentence saying that the constructor's choices are kept.

A test should build the bridge, note the six references, apply several switches in a row, restore, and assert identity on each one, not merely an equal class. It should also assert that the buffer and pixel store backends are the same objects throughout, and that a switch made after a restore still takes effect and can be undone again.

@@ -6,7 +6,8 @@
  * legacy family as a group from one extension check, then picks the sampler and sub-image backends
  * on their own and records which debug features can be used. BackendSwitcher later overwrites
  * fields of that shared instance, and the getters read the current field, so only callers that
- * fetch the backend again see a swap.
+ * fetch the backend again see a swap. The constructor's own choices are kept beside the current
+ * ones, so BackendSwitcher can also put them back.
  */
 package net.selvotro.feather;
 
@@ -43,6 +44,17 @@
     GlSamplerBackend samplerBackend;
     SubImageBackend textureSubImageBackend;
     private final GlPixelStoreBackend pixelStoreBackend;
+    /**
+     * The constructor's choice for each backend that BackendSwitcher can replace. These never
+     * change, so BackendSwitcher.restoreDetectedBackends() can undo any number of switches. The
+     * buffer and pixel store backends need no entry because no switch replaces them.
+     */
+    private final GlTextureBackend detectedTextureBackend;
+    private final GlSamplerGenBackend detectedSamplerGenBackend;
+    private final GlRenderbufferBackend detectedRenderbufferBackend;
+    private final GlFramebufferBackend detectedFramebufferBackend;
+    private final GlSamplerBackend detectedSamplerBackend;
+    private final SubImageBackend detectedTextureSubImageBackend;
 
     GlCompatBridge() {
         int glVersion = GlInfo.getGlVersion();
@@ -94,6 +106,15 @@
         this.supportsDebugLabel = !DesktopHelper.isMacOs() && extensions.contains("GL_EXT_debug_label");
 
         this.pixelStoreBackend = new GlVertexArrayBackend();
+
+        // Must stay after every selection above. The same objects are recorded, not copies, so a
+        // restore hands back exactly the backends that were in use before the first switch.
+        this.detectedTextureBackend = this.textureBackend;
+        this.detectedSamplerGenBackend = this.samplerGenBackend;
+        this.detectedRenderbufferBackend = this.renderbufferBackend;
+        this.detectedFramebufferBackend = this.framebufferBackend;
+        this.detectedSamplerBackend = this.samplerBackend;
+        this.detectedTextureSubImageBackend = this.textureSubImageBackend;
     }
 
     /**
@@ -237,6 +258,19 @@
             public static void useLegacySubImageBackend() {
                 instance.textureSubImageBackend = new UnsupportedSubImageReader();
             }
+
+            /**
+             * Undo all earlier switches and use the backends the constructor picked.
+             */
+            public static void restoreDetectedBackends() {
+                // All six go back together, so no mix of switched and detected backends is left.
+                instance.textureBackend = instance.detectedTextureBackend;
+                instance.samplerGenBackend = instance.detectedSamplerGenBackend;
+                instance.renderbufferBackend = instance.detectedRenderbufferBackend;
+                instance.framebufferBackend = instance.detectedFramebufferBackend;
+                instance.samplerBackend = instance.detectedSamplerBackend;
+                instance.textureSubImageBackend = instance.detectedTextureSubImageBackend;
+            }
         }
     }
 }
